When an action page finishes loading, the worker thread itself dismisses the loading dialog. It does this after posting the result, and it does so even if the screen is already closing. A successful load that arrives after the user has left still builds rows and starts thumbnail downloads on a screen nobody will see. Touching a dialog whose window may already be gone can also crash the app.

The load outcome should be handled entirely on the UI thread. The loading dialog should close just before the page or the failure dialog appears. A load that completes after the screen started finishing should leave the screen alone.

Right now loadRunnable does three things on the worker thread. It calls DebugLog.loadActionPage. It posts either show(info) or showFailed(failed) through handler. Then, unconditionally and still on the worker thread, it calls loadingDialog.dismiss(). That call sits after the try/catch, so it runs on both the success and failure paths. It does not depend on whether the activity is still alive.

That is the weakness. The dialog is a UI object created on the main thread in the constructor. Its dismissal happens from another thread, at a time unrelated to when the result is actually shown. On Android a dialog dismissed from a foreign thread is, as far as I know, handed back to its own looper. The removal then happens later on the main thread against whatever state the window is in by then.

If the user backed out while the page was loading, that window may no longer be attached. The dismissal can then fail with the familiar "not attached to window manager" kind of crash. The code already knows this situation matters: showFailed returns early when activity.isFinishing(). But that guard covers only the failure dialog, not the loading dialog and not the success path.

The success path has the same gap. show(info) has no check for a closing screen. A page that arrives late still runs removeAllViews. It builds an ActionItemLayout per section, a CheckBoxLayout per title and possibly a CommentInputLayout. It then asks activity.imageLoader to fetch a 120 by 90 thumbnail for every ImageEntry. All of that is wasted work on an activity that is finishing, and the image requests are network traffic nobody will see.

Example one: the user opens an action and presses back before the server answers, and the load then succeeds. Today the worker posts show(info). The UI thread builds every row and starts every thumbnail download. Meanwhile the worker calls dismiss() on the loading dialog of a finishing activity. After the change, the posted runnable sees activity.isFinishing() and returns. It builds nothing, starts no downloads and does not touch the dialog.

Example two is the ordinary case: a load that fails while the screen is open. Today showFailed builds the retry/close AlertDialog. Around the same time, the worker's dismiss() request closes the loading dialog. The relative order of the two depends on how the dismissal gets queued. After the change, one UI-thread step dismisses the loading dialog first and then calls showFailed. The user always sees the spinner go away and the choice dialog appear, in that order.

The fix is to make the worker thread do only the work that belongs there: fetching the page, or turning an exception into a StatusInfo. Everything else goes into a single runnable posted through handler. That runnable calls one new private method on the UI thread, which receives either the loaded ActionPageInfo or the failure StatusInfo.

That method checks activity.isFinishing() once and returns if the screen is closing. Otherwise it dismisses loadingDialog and then calls showFailed with the failure status, or show with the page. show keeps its own existing split between a successful page and a server refusal, so a page whose info.status.success is false still routes to showFailed as before.

I considered a smaller alternative: keep the worker's dismiss() and just wrap it in an isFinishing check. That would still touch the dialog from the wrong thread. The dismissal would also still be ordered independently of the result, so the two-dialog ordering issue would remain.

Another option is an isFinishing guard at the top of show, mirroring showFailed. That fixes the wasted page building but leaves the dialog handling as it is. Putting both decisions in one UI-thread method that owns the outcome covers everything with a single check, instead of spreading guards over each consumer.

On a finishing screen, the loading dialog is now left alone rather than dismissed. The platform cleans up the windows of a finishing activity anyway. At worst that produces a leaked-window log line, which I prefer to a crash from dismissing a window that is gone.

showFailed keeps its own isFinishing guard and its comment, which stays true. The early return in the new method makes the guard redundant on the load path, but it costs nothing and protects any other route into showFailed.

The failure handling itself does not change. Any Exception is still logged through DebugLog.logError with the same tag and message. It is still turned into a StatusInfo whose message is the tip_alert_error string. Only where that status travels changes: it goes to the UI thread together with the null page, rather than in its own posted runnable. I keep the existing comment about turning every failure into the generic retry dialog next to that code.

The retry path must keep working. I know the retry listener calls ActionView.getLoadingDialog(view).show() and then starts a new Thread with getLoadRunnable(view). Since the runnable is still the same field and still dismisses the dialog when its outcome arrives, a retry shows the spinner, loads, and then dismisses it exactly as before. The difference is that the dismissal now happens on the UI thread. getActivity and getPageInfo are untouched, so the row and image listeners keep working.

I also need to fix the documentation. The header comment says the runnable posts either show or showFailed back through handler. After the change it posts the outcome, and the UI-thread step dismisses the dialog and chooses between the two unless the screen is closing. I rewrite that sentence. I also extend the getLoadRunnable doc to say the runnable dismisses the loading dialog itself when its result arrives, so a caller that reruns it shows that dialog first, which is what the retry listener already does.

A test should check three things. First, when the activity reports isFinishing() by the time the posted runnable runs, no child views are added, imageLoader is never asked for a thumbnail, and the loading dialog's dismiss is not called. Second, with a live activity and a thrown exception, dismiss happens before the AlertDialog is shown, and the dialog's title is the tip_alert_error text. Third, with a live activity and a successful page, the loading dialog is dismissed and the rows appear on the main thread. A retry through the failure dialog should go through the same sequence a second time and replace the page rather than append to it.

@@ -1,6 +1,7 @@
 /*
  * Action page view: the constructor shows a loading dialog and runs loadRunnable on a new thread,
- * which fetches the page and posts either show or showFailed back through handler. show builds
+ * which fetches the page and posts the outcome back through handler; there, on the UI thread, the
+ * loading dialog is dismissed and show or showFailed runs unless the screen is closing. show builds
  * section rows, checkboxes, an optional comment box and thumbnails, in that order. The listener
  * classes reach the activity, the page, the dialog and the load runnable through the static
  * getters, and openAction decides how a section's first action opens.
@@ -45,27 +46,27 @@
 	private Handler handler = new Handler();
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
+			ActionPageInfo info = null;
+			StatusInfo failed = null;
 			try {
-				final ActionPageInfo info = DebugLog.loadActionPage(activity, actionItem);
-				handler.post(new Runnable() {
-					public void run() {
-						show(info);
-					}
-				});
+				info = DebugLog.loadActionPage(activity, actionItem);
 			} catch (Exception e) {
 				DebugLog.logError("ActionView", "no action page", e);
 				// Any failure is logged and turned into a status carrying the generic
 				// tip_alert_error text, so the user gets the same retry dialog as for a server
 				// refusal.
-				final StatusInfo failed = new StatusInfo();
+				failed = new StatusInfo();
 				failed.message = activity.getString(R.string.tip_alert_error);
-				handler.post(new Runnable() {
-					public void run() {
-						showFailed(failed);
-					}
-				});
 			}
-			loadingDialog.dismiss();
+			// Only the fetch runs here; the loading dialog and the page are handled together on
+			// the UI thread once the outcome arrives there.
+			final ActionPageInfo loaded = info;
+			final StatusInfo error = failed;
+			handler.post(new Runnable() {
+				public void run() {
+					finishLoad(loaded, error);
+				}
+			});
 		}
 	};
 
@@ -77,6 +78,23 @@
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.show();
 		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of one load: failed is set when the load threw,
+	 * otherwise info holds the page.
+	 */
+	private void finishLoad(ActionPageInfo info, StatusInfo failed) {
+		// A load that ends after the screen started closing leaves the screen alone: its windows
+		// may already be gone, so neither the loading dialog nor the page is touched.
+		if (activity.isFinishing())
+			return;
+		// The spinner closes before the page or the failure dialog appears.
+		loadingDialog.dismiss();
+		if (failed != null)
+			showFailed(failed);
+		else
+			show(info);
 	}
 
 	private void show(ActionPageInfo info) {
@@ -149,7 +167,9 @@
 	}
 
 	/**
-	 * This is the same runnable the constructor ran, so running it again repeats the load.
+	 * This is the same runnable the constructor ran, so running it again repeats the load. It
+	 * dismisses the loading dialog itself when its outcome reaches the UI thread, so a caller shows
+	 * that dialog before starting it.
 	 */
 	public static Runnable getLoadRunnable(ActionView view) {
 		return view.loadRunnable;
